The recomposer's invoke method repeats the same cast, unboxing and flag computation in four switch branches that differ only in which info function they end up calling. Two pairs of branches are exact copies of each other, so any change to how the composer or the flags are prepared has to be made four times, and a slip in one branch would go unnoticed. I want the call path reorganised so the preparation happens once and the choice of target is expressed plainly. Every index value must still reach the same function with the same arguments as today.

Today invoke switches on index and has four arms. Each arm casts obj to e1.t_2, unboxes obj2 through Number.intValue() and throws the result away, computes a flags value with e1.c_2.E(this.size | 1), and then calls either ShareCardUi.infoRow or PetScreens.infoCard with title, styleSpec, description, tint, onClick, the composer and that flags value, before returning Unit.a. Cases 0 and 1 are identical, and so are case 2 and the default arm. The only real decision in the whole method is which of the two functions to call.

That duplication is why this class is tiring to maintain. The comment saying that the second argument is discarded sits only in case 0, although the other three arms do exactly the same. Anyone who changes the flags expression, for example the OR with 1, has to find and edit four places. The local names composer2 to composer4 and changed2 to changed4 exist only so that the arms do not clash.

My plan is to hoist the shared preparation above the decision. The composer is cast once, obj2 is unboxed once with the comment placed next to it, changed is computed once, and a single if/else then picks the target. I keep the order of the steps exactly as each arm has it now: first the cast of obj, then the unboxing of obj2, then e1.c_2.E, then the call. If obj is not an e1.t_2, the ClassCastException still comes before obj2 is touched, and a non-Number obj2 still fails before e1.c_2.E runs. Whatever side effects E may have stay in the same position relative to the call.

For the decision itself I add a small private predicate that answers whether index selects ShareCardUi.infoRow. It returns true for 0 or 1, and the else branch covers everything else. That matches the switch, where 2 and the default arm both go to PetScreens.infoCard, so negative values and values above 2 keep falling through to infoCard as the header comment describes. I considered keeping a switch with merged case labels (case 0: case 1:, then default). But once the preparation moves out, what is left is a two-way choice, and a named predicate with its own doc comment states that rule in one place. I am not adding rejection of unknown index values, because the class deliberately treats every other value like 2, and throwing would change what callers get.

Two comments need fixing to stay true. The constructor's doc says index "acts as the switch selector", and there is no switch afterwards, so I reword it to call index the target selector while keeping the warning that it is passed last. I also give the index field a short doc that points to the predicate, because the field is the one thing a reader checks first when wondering which function a given instance calls. The header comment still describes the behaviour correctly and stays as it is. Field names, the constructor signature and the Function2 contract do not change, so callers that build these objects are unaffected.

Take two worked inputs. With index 1, size 4 and obj2 boxed as 5, the present code goes into case 1, computes e1.c_2.E(5) and calls ShareCardUi.infoRow with that value. The new code computes the same e1.c_2.E(5), the predicate returns true, and the same infoRow call follows. With index 7 and size 0, the present code lands in default, computes e1.c_2.E(1) and calls PetScreens.infoCard. The new code computes e1.c_2.E(1), the predicate returns false, and infoCard is called. In both cases Unit.a is returned.

A test should pin the dispatch table at its edges: indices 0 and 1 reach infoRow, while 2, 3 and -1 reach infoCard. It should also check that the flags value passed on is E(size | 1) whatever obj2 holds. For example, size 2 with obj2 = 99 must pass E(3). A further case worth covering is that a wrong-typed obj fails with ClassCastException before obj2 is read.

None of this needs new imports. Unit, Function1, AppState and ReportComposerViewModel are already imported, and the two target functions are called exactly as before.

@@ -12,6 +12,9 @@
 import wg.Function2;
 
 public final class InfoItemRecomposer implements Function2 {
+    /**
+     * Selects which info function invoke calls; see targetsShareCardRow for the rule.
+     */
     public final /* synthetic */ int index;
     public final /* synthetic */ String title;
     public final /* synthetic */ AppState styleSpec;
@@ -25,7 +28,7 @@
     public final /* synthetic */ int size;
 
     /**
-     * index is the last constructor parameter but acts as the switch selector, so callers must
+     * index is the last constructor parameter but acts as the target selector, so callers must
      * pass it in that position.
      */
     public /* synthetic */ InfoItemRecomposer(String title, AppState styleSpec, String description, ReportComposerViewModel tint, Function1 onClick, int size, int index) {
@@ -38,35 +41,26 @@
         this.size = size;
     }
 
+    /**
+     * Returns true when index selects ShareCardUi.infoRow (0 or 1); every other value, 2 included,
+     * selects PetScreens.infoCard.
+     */
+    private boolean targetsShareCardRow() {
+        return this.index == 0 || this.index == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                e1.t_2 composer = (e1.t_2) obj;
-                ((Number) obj2).intValue();
-                // The second argument is unboxed and discarded; the flags passed on come from size
-                // instead.
-                int changed = e1.c_2.E(this.size | 1);
-                ShareCardUi.infoRow(this.title, this.styleSpec, this.description, this.tint, this.onClick, composer, changed);
-                return Unit.a;
-            case 1:
-                e1.t_2 composer2 = (e1.t_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = e1.c_2.E(this.size | 1);
-                ShareCardUi.infoRow(this.title, this.styleSpec, this.description, this.tint, this.onClick, composer2, changed2);
-                return Unit.a;
-            case 2:
-                e1.t_2 composer3 = (e1.t_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = e1.c_2.E(this.size | 1);
-                PetScreens.infoCard(this.title, this.styleSpec, this.description, this.tint, this.onClick, composer3, changed3);
-                return Unit.a;
-            default:
-                e1.t_2 composer4 = (e1.t_2) obj;
-                ((Number) obj2).intValue();
-                int changed4 = e1.c_2.E(this.size | 1);
-                PetScreens.infoCard(this.title, this.styleSpec, this.description, this.tint, this.onClick, composer4, changed4);
-                return Unit.a;
+        e1.t_2 composer = (e1.t_2) obj;
+        // The second argument is unboxed and discarded; the flags passed on come from size
+        // instead.
+        ((Number) obj2).intValue();
+        int changed = e1.c_2.E(this.size | 1);
+        if (targetsShareCardRow()) {
+            ShareCardUi.infoRow(this.title, this.styleSpec, this.description, this.tint, this.onClick, composer, changed);
+        } else {
+            PetScreens.infoCard(this.title, this.styleSpec, this.description, this.tint, this.onClick, composer, changed);
         }
+        return Unit.a;
     }
 }
